The stock-take list binds each row by parsing the state colour strings again on every bind. When the list scrolls, every newly shown row repeats this work, although the colours never change. Rows should bind with values that are worked out once. The colours, padding, visibility and state handling must stay exactly as they are today.

`convert` runs every time a row is bound or rebound, so on a long stock-take list it runs constantly during scrolling. When `ckOrCz` is not 1, the state switch calls `Color.parseColor("#2E74EE")` or `Color.parseColor("#242424")` on every bind. Each call turns a literal string into an int. The strings are fixed, so the result is always the same. The padding values 120 and 380 are also bare literals, one in each of the two switch arms, and the state label "盘点中" appears only as a case label. Every bind of a non-read-only row therefore pays for a string parse whose answer never changes.

The simplest fix is to parse both colours once into `static final int` constants on the adapter and pass those ints to `setTextColor`. I considered caching the parsed colour in an instance field set in the constructors. There are two constructors, and the list constructor does not set `mContext` or `ckOrCz`, so a per-instance cache would have to be kept in step in both. Static constants avoid that and need no `Context`. I also give the two padding values and the state label named constants. That keeps the raw-pixel note next to the numbers it describes, and it keeps the switch arms down to references. The label constant is a compile-time `static final String`, so it stays valid as a `case` label.

I deliberately keep the `switch (item.state)` form. Replacing it with `equals` would save the hash of the string. It would also silently change what happens when `state` is null, which today throws. That is behaviour the task does not ask me to change. Visibility, padding and colour are still set together in both arms, so recycled rows still pick up all three at once. The read-only branch for `ckOrCz == 1` is left untouched.

For a row whose state is "盘点中", the current code parses "#2E74EE" on the spot to 0xFF2E74EE and pads the details button 120 px from the left. With the new lines, the same row gets the stored `COLOR_STATE_TAKING`, which is the same 0xFF2E74EE, and `PADDING_CKXQ_TAKING`, which is 120. No parse happens at bind time. A row with any other state, say "已完成", still gets 0xFF242424 and 380 px, now read from `COLOR_STATE_OTHER` and `PADDING_CKXQ_OTHER`. The parse now happens once, when the class loads.

A test should bind one row for each branch and assert the same text colour, left padding and `tx_jxlr` visibility as before. Because the colours are parsed during static initialisation, a plain JVM unit test probably needs an Android-capable runner to load the class. The raw-pixel comment moves from the switch to the padding constants, so it stays true.

@@ -31,6 +31,24 @@
      */
     private int ckOrCz;
 
+    /**
+     * State label whose rows show the continue-entry button.
+     */
+    private static final String STATE_TAKING = "盘点中";
+
+    /**
+     * State text colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_STATE_TAKING = Color.parseColor("#2E74EE");
+    private static final int COLOR_STATE_OTHER = Color.parseColor("#242424");
+
+    /**
+     * Left padding of the details button. setPadding takes raw pixels, so these offsets are
+     * 120 px and 380 px whatever the screen density.
+     */
+    private static final int PADDING_CKXQ_TAKING = 120;
+    private static final int PADDING_CKXQ_OTHER = 380;
+
     public OrderPdTake_ListAdapter(Context mContext, int ckOrCz) {
         super(R.layout.item_pddj_list);
         this.mContext = mContext;
@@ -63,17 +81,15 @@
             // button. Both branches set visibility, padding and colour together, so a recycled row
             // takes on all three at once.
             switch (item.state) {
-                case "盘点中":
+                case STATE_TAKING:
                     item_tx_jxlr.setVisibility(View.VISIBLE);
-                    // setPadding takes raw pixels, so the details button's left offset is 120 px
-                    // here and 380 px otherwise, whatever the screen density.
-                    item_tx_ckxq.setPadding(120, 0, 0, 0);
-                    item_tx_type.setTextColor(Color.parseColor("#2E74EE"));
+                    item_tx_ckxq.setPadding(PADDING_CKXQ_TAKING, 0, 0, 0);
+                    item_tx_type.setTextColor(COLOR_STATE_TAKING);
                     break;
                 default:
                     item_tx_jxlr.setVisibility(View.GONE);
-                    item_tx_ckxq.setPadding(380, 0, 0, 0);
-                    item_tx_type.setTextColor(Color.parseColor("#242424"));
+                    item_tx_ckxq.setPadding(PADDING_CKXQ_OTHER, 0, 0, 0);
+                    item_tx_type.setTextColor(COLOR_STATE_OTHER);
                     break;
             }
         }
